The lines generator spells out the same facts in more than one place. The argument names for the two colours and the thickness are written once where a filter is created and again where the program is completed. The default thickness of 50 is repeated in the same way, and the colour upload is written out twice. A typo or a one-sided change would make the two halves disagree without any compile error. Each of these facts should have one home in the class. Rendering, argument names, defaults, upload order and the way callers create the filter must all stay as they are.

The class has two halves that have to agree. `create` fills the argument map through `setArg`, and `completeProgram` later reads three of those entries back with `getInt` and `getFloat`. The only link between the halves is the text of the keys: "color1", "color2" and "thickness" each stand as a literal on both sides. The compiler has no opinion about whether two strings match, so misspelling one of them would still build. The read would then probably fall back to its third argument, and the filter would draw with a colour nobody asked for.

The thickness carries a second copy of the same risk. `create` sets it to 50.0f, and `completeProgram` passes 50.0f again as the third argument of `getFloat`. Today the numbers agree. If someone later wants thinner lines and changes only the one in `completeProgram`, nothing happens for filters built through `create`, because the map already holds 50.0f. Changing only the one in `create` leaves a different value for an instance whose map has no thickness. There should be one number to change.

The third repetition is the upload. Both colours go through the same steps: a uniform name, the size-like argument 3 * 8, and `colorToFloat4()` on the packed int. Only the name and the int differ. I want those steps in one private function, so that the shared argument and the conversion can't drift apart between the two colours. I leave 3 * 8 and 7 * 3 exactly as they stand. They evaluate to 24 and 21, but what `program.add` makes of them is outside this class, and giving them a name would mean asserting something I haven't checked.

For the keys and defaults I choose private constants in the companion object. `create` lives there already, and `completeProgram` can reach the companion's private members, so both halves see them with no new public surface. The two colour fallbacks, -16777216 and -1, are each used only once, yet I move them next to the thickness default so that all three fallbacks can be read together. Their comments give the hexadecimal form, 0xFF000000 and 0xFFFFFFFF, since the signed decimals are hard to recognise as colours.

I considered going further and describing each colour as a small object holding key, uniform name and fallback, then looping over the two. That would be shorter at the point of use, but it would read the first colour, upload it, and only then read the second. At present both colours are read before anything is added to the program. `completeProgram` is declared to throw `EvalException`, so a read can probably fail, and with a loop a failure on the second colour would leave the first already attached. Keeping two plain reads followed by two uploads avoids that question, which is why the helper takes an int that has already been read and doesn't touch the map.

The placement keys and `aspect_ratio` stay as literals in `create`. `completeProgram` does not read them, so there is no second spelling here to unify. They presumably have a reader in the inherited geometry code, and if they deserve shared names, those belong with that reader. The uniform names "u_Color1", "u_Color2" and "u_Thickness" also occur once each in this method and stay where they are used.

Take the values the existing caller passes: -16777216, -1, 10.0f and 0.0f. Under the present lines the map gets color1 = -16777216, color2 = -1 and thickness = 50.0f, and the program receives the converted colours with 24 and the thickness with 21. Under the new lines the constants expand to the same keys and the same 50.0f, and the helper passes the same 24 with the same converted ints, in the order first colour, second colour, thickness. As another case, a map holding only color1 = -65536 leads to `getInt` being called for "color2" with -1 and `getFloat` for "thickness" with 50.0f, both before and after.

Two comments need attention. The one in `completeProgram` says that every read gets an explicit literal as its third argument, which stops being true, so I reword it and use it to record that both reads come before the uploads. The class comment remains correct, but it is the natural place to tell a reader where the names and defaults now live. The signature of `create` doesn't move, so the Java call through `LinesGL.Companion.create` should compile untouched.

A test should pin the agreement between the halves and not the constants themselves. Creating a filter with two distinct colours and completing a program with its arguments should yield u_Color1 from the first, u_Color2 from the second and 50.0f for u_Thickness, which also catches a swap in the helper calls. A second case with an empty map should show the reads being given -16777216, -1 and 50.0f. Writing the keys as plain strings in the test is deliberate: saved arguments may depend on them, so a renamed constant value ought to fail.

@@ -3,7 +3,9 @@
  * geometry handling inherited from ImageGeomTransformGL. The companion create method builds an
  * instance and fills its argument map with both colours, the model_* placement keys, aspect_ratio
  * and thickness. Later, completeProgram reads only the colours and the thickness back from args
- * and attaches them to the program as uniforms. This class never reads the placement keys.
+ * and attaches them to the program as uniforms. The names of those three arguments and their
+ * defaults are private constants in the companion, so that both sides use the same ones. This
+ * class never reads the placement keys.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -27,18 +29,35 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = LinesGL::class.java.toString()
 
+        // Arguments that create writes and completeProgram reads back.
+        private const val ARG_COLOR1 = "color1"
+        private const val ARG_COLOR2 = "color2"
+        private const val ARG_THICKNESS = "thickness"
+
+        /** Default that completeProgram passes when it reads the first colour: 0xFF000000. */
+        private const val DEFAULT_COLOR1 = -16777216
+
+        /** Default that completeProgram passes when it reads the second colour: 0xFFFFFFFF. */
+        private const val DEFAULT_COLOR2 = -1
+
+        /**
+         * The thickness that create sets, and the default that completeProgram passes when it
+         * reads the thickness.
+         */
+        private const val DEFAULT_THICKNESS = 50.0f
+
         fun create(
             color1: Int, color2: Int,
             scale: Float, angle: Float
         ): Filter = LinesGL().apply {
-            setArg("color1", color1)
-            setArg("color2", color2)
+            setArg(ARG_COLOR1, color1)
+            setArg(ARG_COLOR2, color2)
             setArg("model_x", 0.0f)
             setArg("model_y", 0.0f)
             setArg("model_scale", scale)
             setArg("model_angle", angle)
             setArg("aspect_ratio", 1.0f)
-            setArg("thickness", 50.0f)
+            setArg(ARG_THICKNESS, DEFAULT_THICKNESS)
         }
     }
 
@@ -63,13 +82,23 @@
         program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
         outWidth: Float, outHeight: Float, evalContext: EvalContext
     ) {
-        // Each getInt and getFloat call gets an explicit literal as its third argument. The packed
-        // colour ints pass through colorToFloat4 before upload.
-        val color1 = getInt("color1", args, -16777216)
-        val color2 = getInt("color2", args, -1)
-        program.add("u_Color1", 3 * 8, color1.colorToFloat4())
-        program.add("u_Color2", 3 * 8, color2.colorToFloat4())
-        program.add("u_Thickness", 7 * 3, getFloat("thickness", args, 50.0f))
+        // Each getInt and getFloat call gets its default from the companion as its third argument.
+        // Both colours are read before anything is attached to the program.
+        val color1 = getInt(ARG_COLOR1, args, DEFAULT_COLOR1)
+        val color2 = getInt(ARG_COLOR2, args, DEFAULT_COLOR2)
+        addColorUniform(program, "u_Color1", color1)
+        addColorUniform(program, "u_Color2", color2)
+        program.add("u_Thickness", 7 * 3, getFloat(ARG_THICKNESS, args, DEFAULT_THICKNESS))
+    }
+
+    /**
+     * Attaches one colour to the program under the given uniform name. The packed colour int
+     * passes through colorToFloat4 before upload.
+     */
+    private fun addColorUniform(
+        program: GLFrameBufferWorker.DefaultProgram, uniformName: String, color: Int
+    ) {
+        program.add(uniformName, 3 * 8, color.colorToFloat4())
     }
 
     /**
